When the review page switches in place from one sybebex to another, the new page keeps the scroll position of the previous one. A reviewer who was at the bottom can then land near the bottom of the next sybebex and miss its cover. Each sybebex should open at the top, while edits to the current sybebex must not move the page.

The Column scrolls with a state created by rememberScrollState() directly in the modifier chain. Compose ties that state to its position in the composition, not to the data being drawn. When sybebexDataUI is replaced by the page of another sybebex and the same call stays in the composition, nothing tells Compose that this is a different page, so the ScrollState survives along with its offset. Whether the caller reuses one call in this way still has to be checked, but the composable takes the whole page as a parameter, so it should behave correctly when it does.

The identity that matters is sybebexDataUI.sybebexCoverDataUI.sybebexId. I want to create the scroll state inside key(sybebexId), so that a new id discards the old state and builds a fresh one at offset 0. The page object itself would be a poor key. It probably changes on every typed character or new rating, and the page would then jump to the top while the reviewer is writing.

Another option is a LaunchedEffect on the id that calls scrollTo(0). It would first draw the new page at the old offset and only then correct it. It would also run on first composition, so it would undo the offset that rememberScrollState() restores after a configuration change. Wrapping the whole Column in key would reset the scroll too, but it would also throw away any state the child sections remember, which is more than this problem calls for. Keying only the scroll state keeps the effect narrow.

Suppose the reviewer is at offset 1400 on sybebex 3 and the data changes to sybebex 4. With the present lines the same ScrollState is used, so sybebex 4 appears at 1400, or at its own maximum if its content is shorter. With the new lines the key changes from 3 to 4 and the page starts at 0. If the data changes but the id stays 3, for example after a text edit, the key is equal, the state is kept and the offset remains 1400 as it does now. Returning from 4 to 3 in the same place also starts at 0, because the state for 3 was dropped when the key changed. That fits the rule that each sybebex opens at the top.

The order of verticalScroll and padding does not change, so the existing comment about it stays true, and the function's parameters are untouched. A Compose test should scroll down, swap in a page with another sybebexId and check that the offset is 0. A second case should swap in a page with the same sybebexId but different text and check that the offset is kept. A third could recreate the composition through saved state with the same id and check that the offset is restored, since that is what the LaunchedEffect approach would break.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dialog7.DialogAction
@@ -35,13 +36,22 @@
     onTextChangeProfessional: (Int, String) -> Unit,
     onRatingChangeNotation: (Int, Int) -> Unit
 ) {
+    // The scroll position belongs to one sybebex. When this composable is reused for another one,
+    // the key changes and a fresh state starts the new page at the top. The key is the sybebexId
+    // and not the page data, because a text or rating change also brings new page data and must
+    // leave the reviewer where they are. Only the scroll state is keyed, so the children keep
+    // whatever they remember.
+    val scrollState = key(sybebexDataUI.sybebexCoverDataUI.sybebexId) {
+        rememberScrollState()
+    }
+
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // moves with it. spacedBy puts 48dp only between the five children, not before the first or
     // after the last, giving four gaps or 192dp.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = 12.dp,
                 vertical = 16.dp
